A push notification posted from a vendor push today is a dead end. Tapping it does nothing, because no tap action is ever attached. The push's type and data are read and then thrown away. Every push also reuses the same notification id, so a second push silently replaces the first.

Pushes should instead stack as separate notifications. Each one should dismiss itself when tapped and open the app's Vue page, carrying the push's type, data, title and content as extras. If that page cannot be resolved, the app's launcher activity should open instead.

Vendor pushes reach the app through HandleANotify. The HUAWEI push service, for one, calls it with the static App context and a parsed ANotify. HandleANotify only wraps Handle in a try/catch. Handle then builds a NotificationCompat on the shared "channel" channel with a small icon, a title and a content text, and posts it with `manager.notify(1, notification)`. After applying the badge, it ends with two bare statements, `notify.getType();` and `notify.getData();`. Their results go nowhere. The payload arrives, it is looked at, and then it is discarded.

This causes two user-visible problems. First, the builder never gets a content intent, so tapping the notification does nothing. It does not even cancel it, because auto-cancel is not set either. Second, the id is the constant 1, and the header comment says outright that each new notification replaces the last.

Suppose two pushes arrive a few seconds apart, one titled "A" and one titled "B". Today both are posted with id 1, so the shade shows only "B" and "A" is gone without the user ever seeing it. Tapping "B" leaves it in place and opens nothing. Whatever type and data the server attached to either push are lost.

The class already names a destination for this. VUE_ACTIVITY holds "cloud.melvono.page.page.VuePage" as a public constant, yet nothing in these lines uses it. The MQTT Callin path shows the pattern the app uses to open its own pages from the application context. It keeps the launch inside the package, copies payload fields as string extras, and adds FLAG_ACTIVITY_NEW_TASK. I follow the same pattern for the tap action.

I build the intent by class name, `setClassName(con.getPackageName(), VUE_ACTIVITY)`, rather than through a VIEW URI as Callin does. An ANotify carries no schema field that I know of, and the header of the Vue page is the obvious landing point. The class name is fully qualified, so this works even if the application id differs from the Java package.

The Vue page might not be part of every build that uses this push module, so I check `resolveActivity` first. If it does not resolve, I fall back to `getLaunchIntentForPackage`. If even that is null, the helper returns null. The notification is then still posted, just without a tap action. That is no worse than today.

The extras are the push's type, data, title and content, each under its own public key constant so that the page can read them by name. I do not rely on the exact return types of `getType()` and `getData()`. A small helper takes an Object, skips null, and stores `String.valueOf(value)`. A missing field is therefore absent from the intent rather than arriving as the text "null". This differs deliberately from how the MQTT topic ends up as "alice@null" for a missing subname.

For data that is an AData object, the string form is probably its JSON text. That still has to be checked against how AData renders itself before the page relies on parsing it.

For stacking, I hand out a fresh id per push from a synchronized counter. Pushes can probably arrive on different vendor SDK threads, which is why it is synchronized. The counter starts at 1000 and is incremented before use, so the first push gets 1001. It never produces 1, so these notifications do not replace the one NoticeUtil posts for MQTT Notice messages. When it reaches Integer.MAX_VALUE it resets to the base instead of overflowing into negative ids.

I considered deriving the id from the push type, so that pushes of one type replace each other. The type's meaning is not defined anywhere in these lines, though, and grouping by an unknown value could merge unrelated pushes. A plain counter is the honest choice.

The same id also serves as the PendingIntent request code, and this matters. With FLAG_UPDATE_CURRENT and an identical request code, two pending intents for the same component would be treated as one. The second push's extras would overwrite the first's, and tapping "A" would open the page with "B"'s data. Distinct request codes keep each tap's payload separate. On API 23 and later I also set FLAG_IMMUTABLE, since nothing needs to modify the intent after posting, and newer platform levels require one of the mutability flags. On older levels the flag does not exist, so it is added behind a version check, in the same style as createNotifyChannel's SDK check.

A few things stay exactly as they are. The builder still uses channel "channel", the same small icon lookup, and the same title and content text. A null title still skips the notification entirely while the badge is still applied. The badge logic is untouched, and `Notification` is still the type handed to `manager.notify`. The only new builder calls are `setAutoCancel(true)` and the conditional `setContentIntent`. Any exception from building the pending intent happens inside Handle, so HandleANotify still catches it. As before, a malformed push cannot reach the vendor callback.

With the new lines, the same two pushes behave differently. "A" is posted as 1001 and "B" as 1002, and both stay in the shade. Tapping "A" opens VuePage in a new task, with its type, data, title "A" and content as extras. It also dismisses that notification only, and "B" stays until it is tapped or cleared. If a push has no data, the data extra is simply absent.

The header comment currently claims that notifications here and in NoticeUtil share id 1. That becomes false for this path, so I rewrite it. It will describe the tap action and the separate ids, and keep the statement about NoticeUtil's id 1, since that code is not being touched.

A test should cover several cases. Two consecutive Handle calls should post two notifications with distinct ids, neither equal to 1. The posted notification should carry a content intent whose target is VUE_ACTIVITY when that activity is registered. Without that activity it should target the launcher activity instead. Null type or data should produce no extra for that key. A null title should still post nothing while applying the badge. A direct check of the counter's wrap, from Integer.MAX_VALUE back to base plus one, would pin down the overflow edge.

@@ -5,9 +5,12 @@
  * at the first branch that returns; app keys come from string resources looked up by name through
  * getStringValue. InitMqtt binds MqttService and sends its messages either to NoticeUtil or,
  * deduplicated by timestamp in SessionMap, to a call-in activity launch or a hang-up broadcast.
- * HandleANotify turns a parsed ANotify into a notification and a badge count. Notifications here
- * and in NoticeUtil share channel id "channel" and notification id 1, so each new one replaces the
- * last.
+ * HandleANotify turns a parsed ANotify into a notification and a badge count. Tapping such a
+ * notification dismisses it and opens VUE_ACTIVITY (or the launcher activity when that page is
+ * missing) with the push's type, data, title and content as string extras. Notifications here and
+ * in NoticeUtil share channel id "channel"; NoticeUtil always posts with id 1, so each of its
+ * notifications replaces the last, while pushes handled here get their own ids above 1000 and
+ * stack.
  */
 package cloud.melvono.push;
 
@@ -17,11 +20,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +69,22 @@
      * the life of the process.
      */
     private   static Map<String,Boolean>SessionMap = new HashMap<>();
+
+    /**
+     * Extra keys under which a tapped push notification hands its payload to the opened page.
+     * A key is absent when the push carries no value for it.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * Push notification ids start above this base so they never replace the notification that
+     * NoticeUtil posts with id 1.
+     */
+    private static final int NOTIFY_ID_BASE = 1000;
+    private static int notifyId = NOTIFY_ID_BASE;
 
     public static void InitPush(final BaseApplication app) {
         Context ctx = app.getApplicationContext();
@@ -131,6 +152,15 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Returns the next id for a push notification, wrapping back to the base before it could
+     * overflow; synchronized because pushes may arrive on different vendor SDK threads.
+     */
+    private static synchronized int nextNotifyId(){
+        if(notifyId == Integer.MAX_VALUE) notifyId = NOTIFY_ID_BASE;
+        return ++notifyId;
     }
 
     /**
@@ -281,6 +311,46 @@
         return app.getResources().getString(stringId);
     }
 
+    /**
+     * Builds the intent fired when a push notification is tapped. It opens VUE_ACTIVITY inside
+     * this app with the push's type, data, title and content as string extras; when that activity
+     * cannot be resolved it falls back to the app's launcher activity, and returns null when
+     * neither exists.
+     */
+    private static PendingIntent buildContentIntent(Context con, ANotify notify, int requestCode){
+        PackageManager pm = con.getPackageManager();
+        Intent intent = new Intent();
+        intent.setClassName(con.getPackageName(), VUE_ACTIVITY);
+        if(intent.resolveActivity(pm) == null){
+            intent = pm.getLaunchIntentForPackage(con.getPackageName());
+            if(intent == null) return null;
+        }
+        // The tap starts the page outside any Activity, so a new task is needed, and an already
+        // open page is brought forward instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putStringExtra(intent, EXTRA_PUSH_TYPE, notify.getType());
+        putStringExtra(intent, EXTRA_PUSH_DATA, notify.getData());
+        putStringExtra(intent, EXTRA_PUSH_TITLE, notify.getTitle());
+        putStringExtra(intent, EXTRA_PUSH_CONTENT, notify.getContent());
+
+        // A distinct request code per notification keeps UPDATE_CURRENT from overwriting the
+        // extras of an earlier, still visible push.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(con, requestCode, intent, flags);
+    }
+
+    /**
+     * Stores value as a string extra, skipping null so the page can tell a missing field from the
+     * text "null".
+     */
+    private static void putStringExtra(Intent intent, String key, Object value){
+        if(value == null) return;
+        intent.putExtra(key, String.valueOf(value));
+    }
+
     public static void HandleANotify(Context con,ANotify notify){
         // Any exception from building the notification or badge is caught here, so a malformed
         // notify does not propagate to the push callback.
@@ -296,19 +366,27 @@
         // applied.
         if(notify.getTitle() != null){
             NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(con, "channel")
+            // Each push gets its own id so several pushes stack instead of replacing each other;
+            // the same id is the PendingIntent request code, keeping each tap's extras apart.
+            int id = nextNotifyId();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(con, "channel")
                     .setSmallIcon(con.getResources().getIdentifier("app_icon", "drawable", con.getPackageName()))
                     .setContentTitle(notify.getTitle())
                     .setContentText(notify.getContent())
-                    .build();
-            manager.notify(1, notification);
+                    .setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent(con,notify,id);
+            // Without an activity to open, the notification is still posted but does nothing
+            // when tapped.
+            if(contentIntent != null){
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
+            manager.notify(id, notification);
         }
         Integer badge = notify.getBadge();
         if(badge != null){
             // The badge count is applied only when the payload carries one.
             BadgeUtil.SetBadge(con,badge);
         }
-        notify.getType();
-        notify.getData();
     }
 }
